Moving between months with the arrows or a swipe misbehaves at the edges of a year. Stepping from December to January, or back, asks for the same month's data twice, because both the month and the year selection trigger a load. At the very first or last available month the tap goes nowhere, yet the screen still prepares a slide, so a later unrelated redraw such as a filter change can slide in. Crossing a year should load the new month once, and a tap with nowhere to go should have no effect. Ordinary month steps and direct spinner choices must keep loading as they do now.

showNextMonth and showPreviousMonth do not load anything themselves. They move monthIndex and yearIndex and call setSelection on the spinners, leaving the load to the selection listeners. Within a year this works, since only the month spinner changes. On a rollover both spinners change, and the comment on spinnersReady says plainly that every month or year selection reloads once loading is armed. So one tap produces two requests.

Take December 2024 with twelve month labels, monthIndex 11, yearIndex 4 and six year labels. Next sets monthIndex to 0 and yearIndex to 5 before either listener runs. The month listener then asks for the January label with the year label at yearIndex, which is already 2025, and the year selection asks for January 2025 again. The requests are identical, so the second is pure waste, and it also means a second redraw of the same month. Under the new lines the month listener sees that its position, 0, is the one the rollover chose, skips its load, and leaves a single request to the year listener.

The second fault sits in the same two methods. Both set animateNext and animatePrevious before testing whether there is anywhere to go. With monthIndex 11 and yearIndex 5 out of six years, next marks a forward slide and then returns without selecting anything. No redraw follows from that tap, so the flag waits for whichever redraw comes next, perhaps after a filter change. The same happens backwards at monthIndex 0 and yearIndex 0. Testing the end of the range first means the flags are touched only when a selection will really follow. It also leaves alone a slide still pending from an earlier tap.

For the duplicate, I keep the year listener as the one that loads. The year must be handled there anyway, because that is where the numeric year is probably refreshed for drawing, and a redraw prompted by the month half alone could arrive with the old one. Since monthIndex is updated before the spinners are touched, the year listener should already find the right month whichever callback arrives first.

A plain boolean meaning that a rollover is in progress is tempting, but it would swallow whatever month callback came next. I remember the month position the rollover selected instead, with -1 for none. Every month callback compares its position with that value and then clears it. The order of the two callbacks stops mattering: month first is skipped and the year loads, year first loads and the month is skipped afterwards. The value has to be stored before setSelection is called, so that it is in place however the spinner delivers its callback.

Quick taps deserve a thought. If next is pressed twice from December before the spinners report back, the month callback may arrive with position 1 while the remembered position is 0. They differ, so February is loaded, possibly alongside the year's own load. That is an extra request, not a lost one, which is the right way to err. If next and previous cancel out, the spinners may report nothing and 11 stays remembered while December is still selected. Any move away from December arrives with another position, loads normally and clears the memory.

Comparing each request with the previous one inside the load path would also drop the duplicate, but it would suppress deliberate repeats too, so I leave that path untouched. The comments on spinnersReady, on both navigation methods and on the month listener need to mention the exception, since the first of them would otherwise be false.

Tests should pin down that next from December and previous from January each give exactly one load, for the new month and year, with the two callbacks delivered in either order. A step from March to April, and a direct month choice after a rollover, must still load once. At both ends of the range a tap should change no index, select nothing and leave both slide flags as they were.

@@ -109,7 +109,7 @@
     /**
      * Stays false until the year spinner's first selection callback. That callback and any month
      * callback before it do not load, so filling the spinners does not start a load. After that,
-     * every month or year selection reloads.
+     * every month or year selection reloads, except the month half of a year rollover.
      */
     boolean spinnersReady;
     /**
@@ -319,6 +319,12 @@
     private boolean animateNext = false;
     private boolean animatePrevious = false;
     /**
+     * Month position selected by a year rollover, or -1 when there is none. The month listener
+     * skips its load for this position, because the year listener loads the same month. Any month
+     * callback clears it.
+     */
+    private int rolloverMonthIndex = -1;
+    /**
      * Slide-in length in milliseconds.
      */
     private final int animationDuration = 300;
@@ -340,21 +346,24 @@
     /**
      * The month change shows up through spinner selection: setSelection fires the spinner
      * listeners, which do the load. With twelve month labels, at monthIndex 11 the month wraps to
-     * 0 and yearIndex rises by one. At the last month of the last year it returns without
-     * selecting anything.
+     * 0 and yearIndex rises by one, and only the year listener loads. At the last month of the
+     * last year it returns without selecting anything or arming a slide.
      */
     private void showNextMonth() {
         try {
+            // Past the last month, continue at the first month of the next year unless no later
+            // year exists.
+            boolean rollover = monthIndex == monthLabels.size() - 1;
+            if (rollover && yearIndex == yearLabels.size() - 1) return;
+
             animateNext = true;
             animatePrevious = false;
 
-            // Past the last month, continue at the first month of the next year unless no later
-            // year exists.
-            if (monthIndex == monthLabels.size() - 1) {
-                if (yearIndex == yearLabels.size() - 1) return;
+            if (rollover) {
                 monthIndex = 0;
                 yearIndex++;
-                monthSpinner.setSelection(0);
+                rolloverMonthIndex = monthIndex;
+                monthSpinner.setSelection(monthIndex);
                 yearSpinner.setSelection(yearIndex);
             } else {
                 monthIndex++;
@@ -366,17 +375,20 @@
 
     /**
      * Mirror of showNextMonth: with twelve labels, from monthIndex 0 it moves to 11 in the
-     * previous year. At the first month of the first year it returns early.
+     * previous year. At the first month of the first year it returns early, before arming a slide.
      */
     private void showPreviousMonth() {
         try {
+            boolean rollover = monthIndex == 0;
+            if (rollover && yearIndex == 0) return;
+
             animateNext = false;
             animatePrevious = true;
 
-            if (monthIndex == 0) {
-                if (yearIndex == 0) return;
+            if (rollover) {
                 monthIndex = monthLabels.size() - 1;
                 yearIndex--;
+                rolloverMonthIndex = monthIndex;
                 monthSpinner.setSelection(monthIndex);
                 yearSpinner.setSelection(yearIndex);
             } else {
@@ -391,13 +403,16 @@
      * Records the position. Once spinnersReady is set, it reloads using this month label and the
      * year label at the current yearIndex. loadMonthData joins them as "Mar 2024", which
      * formatMonthCode turns into "0324"; a label it cannot parse is passed on as the joined text.
+     * The month half of a year rollover is only recorded, since the year listener loads it.
      */
     AdapterView.OnItemSelectedListener monthSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             try {
                 monthIndex = pos;
-                if (spinnersReady)
+                boolean partOfRollover = pos == rolloverMonthIndex;
+                rolloverMonthIndex = -1;
+                if (spinnersReady && !partOfRollover)
                     loadMonthData(activity, context, monthSpinner.getItemAtPosition(pos).toString(), yearSpinner.getItemAtPosition(yearIndex).toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
